There is no way to stop receiving video from one particular attendee. Which videos arrive is decided only by pause reasons, which apply to everybody, and by what the pagers report, so one unwanted or expensive stream costs the user all video. Let a user switch off a single attendee's video and switch it back on. That attendee should leave the grid without a gap and should not be presented as active talker or pinned attendee. The app must be able to tell who is switched off and to restore everybody at once. Choices last until the bound scope ends.

The set of attendees whose video we want comes out of combinedFlow, and today that flow has three inputs: pauseReasons, visibleAttendeeIds and activeAttendeeIds. The last two are lists of ids, but they carry what the pagers report, not what the user asked for. The only input that can express a wish to receive less is pauseReasons, and it carries no attendee id at all. That is the gap: a user who wants one attendee's video gone can only pause, and a pause affects everybody.

With visible [1,2], active [3] and no pause reasons, the present flow gives {1,2,3}. If the user objects to attendee 2, nothing can be passed in that yields {1,3}. Any reason other than SCREEN_VISIBILITY gives an empty set, and SCREEN_VISIBILITY alone gives {3}, which also loses attendee 1. So I need a fourth input, a set of blocked ids, held in its own state flow next to the other id flows.

The new step in combinedFlow is to remove the blocked ids from result just before it is returned. With 2 blocked, the first example gives {1,3}. With SCREEN_VISIBILITY as the only reason, active [3] and 3 blocked, the present lines give {3} and the new ones give an empty set. Doing the removal last means it holds in every branch, including the one that keeps the active talker subscribed. With nothing blocked, the removal takes nothing out and the result is what it is today.

I considered a new PauseReason that carries an attendee, and rejected it. The reasons are tested as a group with isEmpty and all, so a reason meant for one attendee would land in the case that drops all video unless each test learned about it. PauseReason is also shared with the rest of the program. Pausing is about the whole view and blocking is about one person, so two separate flows describe the situation better.

Filtering combinedFlow alone would work for the stream but not for the screen. The grid pager is fed from attendeeList, so it would still reserve a place for attendee 2. With a page size of two and attendees 1, 2 and 3, the pager would probably build [[1,2],[3]], and the first page would end up with one tile where there is room for two. If the pager never receives attendee 2, it should build [[1,3]] instead. That is why I also filter the list before it reaches the pagers.

The same filtered list goes to activeTalkerVideoManager through setAttendees. Otherwise a blocked attendee who talks a lot could occupy the active slot while having no video to show, and the others would lose that slot for no benefit. I expect the pager to choose only among the attendees it was given, but that still has to be checked in ActiveTalkerVideoManager.

The filter in front of the pagers does not make the one in combinedFlow redundant. The visible and active ids are written by the pagers, and they may lag behind the user's choice for a moment or keep an old value. Removing the ids from the wanted set as well means that the choice does not depend on how quickly a pager reacts. The connection cache builds subscribers for the wanted set, so this is the step that should make the stream itself go away.

The mode switch is a place I deliberately leave alone. It receives a flag computed from attendeeList being non-empty, and I keep the unfiltered list there. If the user blocks everybody, there are still attendees in the call and the chosen mode should stay active, with the pagers simply holding empty lists. Feeding the switch the filtered list would turn a per-attendee choice into a mode change.

The pinned attendee needs its own check. pinnedAttendee has more than one writer: ActiveTalkerSelector also emits into it through getPinnedAttendee. If I filtered only inside bindScope, that other writer could still put a blocked attendee back. So I apply the check where the value is read, in getPinnedAttendeeFlow, by combining pinnedAttendee with the blocked ids and returning null on a match. If the pinned info is for attendee 2 and 2 is blocked, the present getter still gives that info and the new one gives null.

That getter returns a state flow today, and a state flow does not repeat equal values. A plain combine would emit again whenever any other attendee is blocked, even though the pinned value is the same, so I put distinctUntilChanged behind it. The declared return type remains Flow<VideoConnectionInfo?>, and with nothing blocked the collector gets the same values. getPinnedAttendee keeps returning the raw mutable flow, because ActiveTalkerSelector needs to write to it.

There is a question of how long a choice should live. I could drop an id as soon as its attendee leaves the list, but a short reconnect would then silently bring back a video that the user had switched off. Keeping the id costs almost nothing, and if the same id returns, the choice still holds. To prevent choices from leaking into a later call, the set is reset when the bound scope completes, with the same kind of resetOnCompletion pipeline that bindScope already relies on. Blocking an id that is not in the list yet is allowed and takes effect when that attendee appears.

A blocked attendee disappears from the grid, so the user needs some other way to find them again. I therefore expose the blocked attendees who are currently in the call as a list of Attendant, which a view can show with names. A per-id Boolean flow serves a toggle in a menu, and one call lifts all blocks. The list is derived from attendeeList, so, like bindScope, it needs init to have run first. These are plain members of VideoInManager and not overrides, because PollController would have to grow first, and that can follow when a view needs it through the interface.

Attendant carries attendantId as text that may not parse as a number, while the blocked ids are Long. A small private helper parses the id and answers false when it does not parse. Such an attendee therefore keeps reaching the pagers as now and can never match a block by accident. Changes to the set go through update from kotlinx.coroutines, so two calls from different threads cannot lose one another's id, which a separate read and write of value could do.

Tests should pin the wanted set with visible [1,2] and active [3]: {1,3} when 2 is blocked, {1,2,3} again after unblocking, and an empty set when 3 is blocked under SCREEN_VISIBILITY alone. They should also check that both pagers receive the list without the blocked attendee, that an attendee with a non-numeric id still gets through, and that getPinnedAttendeeFlow gives null for a blocked attendee even when the value was written through getPinnedAttendee. Finally, a test should cancel the scope and confirm that no block remains, and confirm that lifting all blocks leaves the pause reasons in force.

@@ -1,8 +1,9 @@
 /*
  * VideoInManager decides which remote attendees' video to subscribe to and keeps the peer
  * subscribers configured to match. init must run before bindScope, because bindScope reads
- * lateinit flows taken from the listeners. The attendee list feeds the grid and active-talker
- * pagers, which write visible and active ids. Pause reasons turn those ids into a wanted set, and
+ * lateinit flows taken from the listeners. The attendee list, without the attendees whose video is
+ * blocked, feeds the grid and active-talker pagers, which write visible and active ids. Pause
+ * reasons and blocked ids turn those ids into a wanted set, and
  * the connection cache builds subscribers for it. sharedState publishes those subscribers, which
  * are then configured and started, and their room state is filtered into participants, the pinned
  * attendee and grid pages.
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import media.IMediaManager
 import attendee.Attendant
 import app.analytics3.PauseChecker
@@ -96,11 +98,22 @@
     private val visibleAttendeeIds = MutableStateFlow<List<Long>>(emptyList())
     private val activeAttendeeIds = MutableStateFlow<List<Long>>(emptyList())
     /**
+     * Attendees whose video the user has switched off. Unlike a pause reason, an id in here affects
+     * only that attendee.
+     */
+    private val blockedAttendeeIds = MutableStateFlow<Set<Long>>(emptySet())
+    /**
      * Builds the wanted id set. With visible [1,2], active [3] and no reasons it gives {1,2,3}.
      * With only SCREEN_VISIBILITY it gives {3}. If any other reason is present it gives an empty
-     * set, so all video drops.
-     */
-    private val combinedFlow = combine(pauseReasons, visibleAttendeeIds, activeAttendeeIds) { reasons, visible, active ->
+     * set, so all video drops. Blocked ids are removed in every case, so with 2 blocked the first
+     * example gives {1,3}.
+     */
+    private val combinedFlow = combine(
+        pauseReasons,
+        visibleAttendeeIds,
+        activeAttendeeIds,
+        blockedAttendeeIds
+    ) { reasons, visible, active, blocked ->
         val result = mutableSetOf<Long>()
         if (reasons.isEmpty()) {
             result.addAll(visible)
@@ -109,6 +122,8 @@
             // While only screen visibility pauses video, the active talker stays subscribed.
             result.addAll(active)
         }
+        // The pagers may still report an id for a moment after it has been blocked.
+        result.removeAll(blocked)
         result
     }
     private val videoModeTitle = MutableStateFlow<String?>(null)
@@ -134,8 +149,14 @@
         }.launchIn(scope)
         // The mode turns the grid and active-talker pagers on and off (no pager reports ids while off).
         combine(videoMode, attendeeList.map { it.isNotEmpty() }) { mode, hasVideo -> VideoManagerSwitch(this).invoke(mode, hasVideo) }.launchIn(scope)
-        attendeeList.launchIn(scope, gridVideoManager::onAttendeesChanged)
-        attendeeList.launchIn(scope, activeTalkerVideoManager::setAttendees)
+        // Blocked attendees are taken out before paging, so the grid closes up instead of keeping
+        // a gap and the active talker is chosen among the others.
+        val pagedAttendees = combine(attendeeList, blockedAttendeeIds) { attendees, blocked ->
+            attendees.filterNot { it.hasIdIn(blocked) }
+        }
+        pagedAttendees.launchIn(scope, gridVideoManager::onAttendeesChanged)
+        pagedAttendees.launchIn(scope, activeTalkerVideoManager::setAttendees)
+        blockedAttendeeIds.resetOnCompletion(emptySet()).launchIn(scope)
         participants.resetToCurrentValue().launchIn(scope)
         pinnedAttendee.resetToCurrentValue().launchIn(scope)
         // The empty case gets flowOf(emptyList()), so consumers see an empty list instead of
@@ -270,8 +291,14 @@
         return participants
     }
 
+    /**
+     * Emits null while the pinned attendee is blocked. The check is made on reading because
+     * pinnedAttendee can also be written through getPinnedAttendee.
+     */
     override fun getPinnedAttendeeFlow(): Flow<VideoConnectionInfo?> {
-        return pinnedAttendee
+        return combine(pinnedAttendee, blockedAttendeeIds) { pinned, blocked ->
+            pinned?.takeIf { it.attendeeId !in blocked }
+        }.distinctUntilChanged()
     }
 
     override fun getStateFlow(): Flow<List<PeerConnectionSubscriber>> {
@@ -302,6 +329,46 @@
     fun getActiveAttendeeIds() = activeAttendeeIds
 
     /**
+     * Stops or resumes one attendee's video and leaves everyone else's alone. The id does not have
+     * to be in the attendee list, so a choice still holds when an attendee leaves and comes back
+     * with the same id. All choices are dropped when the bound scope completes.
+     */
+    fun setAttendeeVideoBlocked(attendeeId: Long, isBlocked: Boolean) {
+        blockedAttendeeIds.update { ids ->
+            if (isBlocked) ids + attendeeId else ids - attendeeId
+        }
+    }
+
+    /**
+     * Lifts every block at once. Pause reasons are separate and stay in force.
+     */
+    fun unblockAllVideo() {
+        blockedAttendeeIds.value = emptySet()
+    }
+
+    fun isAttendeeVideoBlocked(attendeeId: Long): Flow<Boolean> {
+        return blockedAttendeeIds.map { ids -> attendeeId in ids }.distinctUntilChanged()
+    }
+
+    /**
+     * The blocked attendees who are in the call now. They are missing from the grid, so a view
+     * needs this list to offer a way back. Calling this before init throws.
+     */
+    fun getBlockedAttendees(): Flow<List<Attendant>> {
+        return combine(attendeeList, blockedAttendeeIds) { attendees, blocked ->
+            attendees.filter { it.hasIdIn(blocked) }
+        }
+    }
+
+    /**
+     * An attendant id that does not parse as Long is never in the set.
+     */
+    private fun Attendant.hasIdIn(ids: Set<Long>): Boolean {
+        val id = attendantId.toLongOrNull()
+        return id != null && id in ids
+    }
+
+    /**
      * Exposed as mutable, but the bindScope pipeline overwrites it whenever the title or the
      * subscriber infos change.
      */
